Requests that contain directories are not expanded reliably. When a download carries revisions and one of its entries is a directory, the remaining files can get another entry's revision, or preparation fails outright. On the upload side, naming a directory together with its parent can make preparation fail or queue the same files twice, depending on their order.

Each requested file should keep the revision sent with it, and files found inside a directory should carry none. A directory named alongside its parent, for upload or download, should contribute its files once, whatever the order.

The request arrives as parallel lists, and prepareTransfers expands directories by changing those same lists while it walks them by index. Paths, names and cloud paths are removed, blanked or appended to in several places. The revisions are a plain array that no step ever adjusts. Everything that follows from here comes from that one arrangement: an index means something only until the first directory is expanded, yet the last loop still uses it to pair a path with its revision.

The download branch shows it most directly. A directory is taken out of mFileNames and mPaths, its files are appended at the end, and i and length step back. The paths behind it have now moved one slot forward, while mRevisions has not. When the transfers are built, mRevisions[i] is read with the shifted index, so a file gets the revision of the entry that used to stand in its slot.

Take paths /docs and /notes.txt, where /docs is a directory holding a.txt and b.txt, with revisions "r0" and "r7". After expansion the paths are /notes.txt, /docs/a.txt and /docs/b.txt. Today notes.txt is built with "r0", a.txt with "r7", and b.txt asks for index 2 of a two-element array, which throws. All transfers are built before they are added in one batch, so none of the three is added.

Uploads have a related fault. The loop fixes length before it starts, but recurseFileDir can remove a subdirectory from mPaths when the request also names it directly. Take /sd/pics and /sd/pics/raw, where raw is empty and is the only child of pics. At i = 0 pics is blanked and the walk removes raw, leaving one null slot. The loop still goes on to i = 1 and mPaths.get(1) throws. If the removed entry lies before i instead, the entries behind it shift and one is never examined.

The reverse order goes wrong in another way. With raw named first and holding one file, raw is blanked and its file is appended. Then pics is walked, mPaths.indexOf no longer finds raw because its slot is null, and the recursion appends the same file again. So one pair of directories gives one transfer or two depending only on which is named first. Downloads have no check for this at all, so a cloud directory named next to its parent is always listed twice.

I could patch the pieces one at a time: turn mRevisions into a list and remove from it in step, let the walk report how many entries it dropped, and adjust i and length to suit. That keeps four structures that must move together at every removal and append, which is exactly what has already slipped for the revisions. I prefer to stop moving things. The request lists are only read, and each file that goes into the batch becomes one small object holding its path, cloud path, name and revision.

Two lists of those objects are enough. One holds the requested entries that stay, the other the files found inside directories, and the second is appended to the first at the end. That matters because the present code also leaves requested files in front and puts expanded files behind them, and I do not want the order of a batch to change for requests that work today.

To count each directory once I keep a set of the directory paths already walked, shared by all entries of one run. Both recursive methods add their path on entry and return at once if it is there already. With raw before pics, raw is walked first and the walk of pics passes over it; with pics first, the later entry for raw finds nothing left to do. Either way the one file is queued once. The same directory named twice is covered as well.

Empty directories need care. Today an upload entry with no children, or one whose listing comes back null, stays in the list and gets a transfer of its own, and that has to remain. But an empty directory that lies inside a walked one is dropped today when the walk meets it. I therefore filter the kept entries against the set after the loop, which gives that result in both orders. The local walk has to record its path before it tests the listing for null, so that an unreadable subdirectory is treated the same way.

With that, /sd/pics and /sd/pics/raw no longer throw. Walking pics records both paths and finds no files, raw is kept for a moment as an empty directory, and the filter drops it. The batch is then empty. A download of a cloud directory without files already yields a zero-length array today, so bulkAddTransfer probably copes with one, but that is worth checking.

For the download example, /docs goes to the cloud walk and /notes.txt becomes an entry with its own "r7". The batch is notes.txt with "r7", then a.txt and b.txt with no revision, built through the four-argument Transfer constructor that is already used when a request has no revisions. Giving those files the revision sent for /docs would be wrong, since it belongs to the directory entry and not to its contents. A null element in the revisions array now also takes the four-argument constructor; I expect that to mean the same as passing null, but it should be confirmed in Transfer.

Cloud paths keep their present meaning. They matter only for uploads, so a download entry does not read them, just as the download branch ignores them now. The test on mCloudPaths that decides whether a folder part is appended to the destination stays as it is, and files found in a local directory get a cloud path only when the request has such a list. A list that is too short still throws during preparation. The check that leaves a directory unwalked when the database has a positive id for it at the destination also stays.

I leave one thing alone on purpose: a file that is named directly and also lies inside a requested directory is still queued twice. On an upload the direct entry can carry a cloud path that differs from the one derived by the walk, so the two are not necessarily the same transfer, and choosing between them is a separate decision. The service builds this task from an intent and a start id, and neither the constructor's parameters nor the extras need to change.

Tests should pin the revision pairing with a directory before, between and after plain files, and assert that expanded files carry none. For uploads they should cover parent and child in both orders, with the child empty and non-empty, a lone empty directory that keeps its own transfer, and a directory already present at the destination. A mixed request should confirm that plain entries still come before expanded ones. For downloads, a nested cloud directory named with its parent should give each file once.

@@ -2,8 +2,8 @@
  * Expands a transfer request carried in an Intent into single-file transfers and stores them in
  * one batch. The constructor copies parallel lists of paths, names, cloud paths and revisions from
  * the intent extras. prepareTransfers then replaces directories with the files inside them, by
- * listing cloud objects for downloads or walking local storage for uploads. It then compacts the
- * lists and builds one Transfer per remaining index.
+ * listing cloud objects for downloads or walking local storage for uploads. Every entry keeps the
+ * values that belong to it, and one Transfer is built per remaining entry.
  */
 package com.torrinor.services.transfers;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewTransfersTask extends TransferPrepRunnable {
 	private static final String LOG_TAG = "TransferPreparationRunnable";
@@ -62,6 +63,11 @@
 		FileDatabase database;
 		try {
 			database = new FileDatabase(context);
+			// The request lists are only read. Entries that stay in the batch go to items, files
+			// inside requested directories go to found, and walked holds the directories done.
+			ArrayList<Item> items = new ArrayList<Item>();
+			ArrayList<Item> found = new ArrayList<Item>();
+			HashSet<String> walked = new HashSet<String>();
 			if (mType == Transfer.TYPE_DOWNLOAD) {
 			
 				// we need to separate out the directories, and add all the
@@ -70,17 +76,12 @@
 				for (int i = 0; i < length; ++i) {
 					String cloudPath = mPaths.get(i);
 
-							// An entry whose database type is not 2 is treated as a directory. It
-							// is removed and its files are appended to the lists, so i and length
-							// step back to recheck the shifted slot and stop before the appended
-							// files.
+							// An entry whose database type is not 2 is treated as a directory and
+							// is replaced by the files inside it.
 							if(database.FindFileByPath(cloudPath).mType != 2){
-						
-							mFileNames.remove(i);
-							mPaths.remove(cloudPath);
-							recurseCloudDir(cloudPath);
-							--i;
-							--length;
+							recurseCloudDir(cloudPath, walked, found);
+						} else {
+							items.add(requestedItem(i));
 						}
 					
 				}
@@ -96,49 +97,35 @@
 
 						File[] fileList = file.listFiles();
 						int nChildren = fileList == null ? 0 : fileList.length;
-						// A non-empty directory is blanked to null rather than removed, which
-						// keeps indices aligned during this loop. An empty directory stays in the
-						// list.
-						if (nChildren > 0) {
-							if (mCloudPaths != null)
-								mCloudPaths.set(i, null);
-							mFileNames.set(i, null);
-							mPaths.set(i, null);
+						// An empty directory stays in the batch as an entry of its own.
+						if (nChildren == 0) {
+							items.add(requestedItem(i));
+							continue;
 						}
 
 						// Its files are gathered only when the database has no entry with a
 						// positive id at the destination path plus the directory name.
 						if (database.FindFileByPath(FileUtil.AppendPath(mDestPath, file.getName())).mId <= 0L) {
-							recurseFileDir(file.listFiles());
-							
+							recurseFileDir(file, walked, found);
 						}
+					} else {
+						items.add(requestedItem(i));
 					}
 				}
 			}
 
-			// remove the entries cleared for directories above
-			int len = mPaths.size();
-			// Drops the nulled slots from every list at the same index, stepping i back so the
-			// element shifted into slot i is checked.
-			for (int i = 0; i < len; ++i) {
-				if (mPaths.get(i) == null) {
-					mPaths.remove(i);
-					mFileNames.remove(i);
-
-					if (mCloudPaths != null)
-						mCloudPaths.remove(i);
-					--i;
-					--len;
-				}
-			}
+			// drop empty directories that lie inside a walked one
+			for (int i = items.size() - 1; i >= 0; --i) {
+				if (walked.contains(items.get(i).path))
+					items.remove(i);
+			}
+			items.addAll(found);
 
 			// build all transfers first, then add them in one batch
-			Transfer[] transfers = new Transfer[mPaths.size()];
+			Transfer[] transfers = new Transfer[items.size()];
 			for (int i = 0; i < transfers.length; ++i) {
-				String path = mPaths.get(i);
-
-				if (path == null)
-					continue;
+				Item item = items.get(i);
+				String path = item.path;
 
 				// update the destination path
 				String destPath = mDestPath;
@@ -153,16 +140,16 @@
 				} else {
 					if (mCloudPaths != null) {
 						destPath = FileUtil.AppendPath(destPath,
-								FileUtil.RemoveFileFromPath(mCloudPaths.get(i)));
+								FileUtil.RemoveFileFromPath(item.cloudPath));
 					}
 				}
 
-				if (mRevisions == null) {
+				if (item.revision == null) {
 					transfers[i] = new Transfer(path, destPath, mType,
-							mFileNames.get(i));
+							item.name);
 				} else {
 					transfers[i] = new Transfer(path, destPath, mType,
-							mFileNames.get(i), mRevisions[i]);
+							item.name, item.revision);
 				}
 
 				if (mFlags != 0) {
@@ -185,8 +172,34 @@
 
 	}
 
-	// called if the directory to be downloaded is in the cloud; adds its files.
-	private void recurseCloudDir(String path) throws Exception {
+	// One entry of the batch. The revision is null for files found inside a directory.
+	private static class Item {
+		final String path;
+		final String cloudPath;
+		final String name;
+		final String revision;
+
+		Item(String path, String cloudPath, String name, String revision) {
+			this.path = path;
+			this.cloudPath = cloudPath;
+			this.name = name;
+			this.revision = revision;
+		}
+	}
+
+	// Collects the values sent for one index of the request. Cloud paths only apply to uploads.
+	private Item requestedItem(int i) {
+		boolean hasCloudPath = mType != Transfer.TYPE_DOWNLOAD && mCloudPaths != null;
+		return new Item(mPaths.get(i), hasCloudPath ? mCloudPaths.get(i) : null,
+				mFileNames.get(i), mRevisions == null ? null : mRevisions[i]);
+	}
+
+	// called if the directory to be downloaded is in the cloud; adds its files to found, unless
+	// the directory has been walked already.
+	private void recurseCloudDir(String path, HashSet<String> walked, ArrayList<Item> found)
+			throws Exception {
+		if (!walked.add(path))
+			return;
 		CloudApi CApi = new CloudApi();
 		CloudApi.ListObjectsReply objectsReply = new CloudApi.ListObjectsReply();
 		CloudApi.ListObjectsReply Child_Object = objectsReply;
@@ -199,10 +212,10 @@
 
 			for (int i = 0, l = Child_Object.children.size(); i < l; ++i) {
 				if (Child_Object.children.get(i).mType == 2) {
-					mPaths.add(Child_Object.children.get(i).mPath);
-					mFileNames.add(Child_Object.children.get(i).mName);
+					found.add(new Item(Child_Object.children.get(i).mPath, null,
+							Child_Object.children.get(i).mName, null));
 				} else if (Child_Object.children.get(i) != Child_Object.object) {
-					recurseCloudDir(Child_Object.children.get(i).mPath);
+					recurseCloudDir(Child_Object.children.get(i).mPath, walked, found);
 				}
 			}
 		} while (Child_Object.moreToGo);
@@ -210,34 +223,26 @@
 	}
 
 
-	// called if the directory to be uploaded is from the phone storage.
-	private void recurseFileDir(File[] files) {
-
+	// called if the directory to be uploaded is from the phone storage; adds its files to found,
+	// unless the directory has been walked already.
+	private void recurseFileDir(File dir, HashSet<String> walked, ArrayList<Item> found) {
+		// recorded even if it cannot be listed, so a direct entry for it is dropped as well
+		if (!walked.add(dir.getPath()))
+			return;
+
+		File[] files = dir.listFiles();
 		if (files == null)
 			return;
 		for (File file : files) {
 			
 			if (file.isDirectory()) {
-				// A subdirectory also named directly in the request is dropped from the lists, so
-				// its contents arrive only through the recursive call.
-				if (mPaths.indexOf(file.getPath()) >= 0) {
-					String path = file.getPath();
-					int index = mPaths.indexOf(path);
-
-					if (mCloudPaths != null)
-						mCloudPaths.remove(index);
-					mFileNames.remove(index);
-					mPaths.remove(path);
-
-				}
-
-				recurseFileDir(file.listFiles());
-
+				recurseFileDir(file, walked, found);
 			} else {
-				mPaths.add(file.getPath());
+				String cloudPath = null;
 				if (mCloudPaths != null)
-					mCloudPaths.add(FileUtil.RemoveLeadingPathSep(FileUtil.RemoveLeadingPath(mRemovePath, file.getPath())));
-				mFileNames.add(FileUtil.GetFileFromPath(file.getPath()));
+					cloudPath = FileUtil.RemoveLeadingPathSep(FileUtil.RemoveLeadingPath(mRemovePath, file.getPath()));
+				found.add(new Item(file.getPath(), cloudPath,
+						FileUtil.GetFileFromPath(file.getPath()), null));
 			}
 
 
